A collector of `observePositions()` that falls behind loses the newest positions: once its buffer is full, every further change is discarded, while older and already outdated ones are still delivered. If playback then pauses, the brand page can keep showing a stale progress value with nothing to correct it.

A slow collector should always end up with the latest position of each episode that changed while it was busy, and superseded positions of the same episode may be skipped. The initial null, the filtering by container and the listener clean-up when collection ends must stay as they are.

`positionChanges` is a `callbackFlow`, and its listener passes each `PositionChange` on with `trySend(positionChange)` without looking at the result. The KDoc says so openly: changes that do not fit the buffer are dropped. The default buffer of `callbackFlow` holds 64 elements and does not overwrite anything when it is full, so `trySend` fails for the change that has just arrived. That is the wrong one to lose, because a position is only interesting until the next one for the same episode replaces it.

Take a collector that has received the initial null and is then busy while 100 changes arrive for one episode, with progress rising from 0.01 to 1.0 in equal steps. Today the buffer accepts the first 64 changes and rejects the other 36. The collector works through 64 outdated values and stops at 0.64, although the episode has finished. If no further callback comes, it stays there. With the new behaviour, each change replaces the waiting one for that episode, so the collector's next value is 1.0 and nothing else is queued.

The smallest remedy would be to conflate the flow, or to give its buffer a policy that drops the oldest element. Both treat all changes as one stream, but each `PositionChange` carries an `id`. Suppose episode A reports 0.9, then B reports 0.1 and 0.2 while the collector is busy. Plain conflation would deliver only B at 0.2, and A's final 0.9 would be lost. Dropping the oldest element has the same flaw as soon as B produces enough changes to push A out. An unlimited buffer loses nothing, but it makes a slow collector work through every stale value and lets the queue grow with the number of callbacks. So I want to coalesce per episode: A at 0.9, then B at 0.2.

To do that I keep the waiting changes in a small private class, `PendingChanges`, with one instance per collection. `add` removes any waiting change with the same `id` and appends the new one at the end. Appending matters for order: after A, B, A the collector gets B first and then the newer A, so the last value it sees is also the last one that arrived. `poll` takes a single change instead of draining everything, so a change that is still waiting can be replaced while the collector handles another one.

The listener is not a suspending function, so it needs a way to wake the collecting coroutine. A conflated `Channel<Unit>` does this: the listener adds the change first and signals afterwards, and the loop calls `receive()` only when `poll()` has returned null. A change that slips in between those two calls has already left its signal in the channel, or is about to, so it cannot be missed. A leftover signal costs only one more empty poll. The callbacks probably arrive on a different thread from the collector, so both methods of `PendingChanges` are synchronized.

With this queue the channel behind `callbackFlow` has no purpose, and keeping it would put a second buffer of stale values after the coalescing. I therefore build the flow with `flow` and emit directly. The listener is registered before `emit(null)`, so changes that arrive while the collector handles the null are kept, and null is still the first value even if `addListener` calls back at once. `removeListener` moves from `awaitClose` into a `finally` block, which covers cancellation, a failing collector and operators such as `first()` that stop early.

One difference is intended and noticeable: a collector that is only slightly behind may now skip intermediate positions that the buffer used to hold for it. The constructor keeps its parameters, so `BrandPageViewModelFactory` goes on creating the source as before. Coalescing relies on the `id` values comparing by content; that is probably the case for an identifier type, but it has to be checked, because otherwise every change would wait separately.

A test should use a fake emitter and block the collector on the null. It should then send A at 0.9 followed by B at 0.1 and 0.2, release the collector and expect exactly A at 0.9 and B at 0.2. A second case should send more than 64 changes for one episode and expect only the last. A third should cancel the collection and check that the registered listener has been removed.

@@ -2,7 +2,8 @@
  * Turns the position emitter's callbacks into a Flow of PositionChange for episodes in one
  * broadcast container, and looks up single positions on demand. The flow starts with null, then
  * forwards a change only when playbackInfo.isSupported() is true and the now-playing parent
- * container matches containerId. Ids are converted through ArtworkMapper in both directions.
+ * container matches containerId. A collector that falls behind gets the newest change of each
+ * episode. Ids are converted through ArtworkMapper in both directions.
  */
 package playback.position4
 
@@ -14,9 +15,9 @@
 import app.playback3.Position
 import app.playback3.progressFraction
 import app.playback4.PlaybackPositionEmitterService
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 import app.mapping.ArtworkMapper
 
 class PlaybackPositionSource(
@@ -29,11 +30,13 @@
     override fun observePositions(): Flow<PositionChange?> = positionChanges
 
     /**
-     * Each collector gets its own listener, which is removed when collection ends; trySend results
-     * are ignored, so changes that do not fit the buffer are dropped.
+     * Each collector gets its own listener, which is removed when collection ends. Changes that
+     * arrive while the collector is busy wait in PendingChanges, where a newer change replaces
+     * the older one of the same episode, so the latest position of each episode is kept.
      */
-    private val positionChanges = callbackFlow {
-        trySend(null)
+    private val positionChanges: Flow<PositionChange?> = flow {
+        val pending = PendingChanges()
+        val wakeUps = Channel<Unit>(Channel.CONFLATED)
 
         val listener: (Position) -> Unit = { change ->
             // Only process changes while currently playing
@@ -45,13 +48,22 @@
                         id = convertedId,
                         progress = change.progressFraction(),
                     )
-                    trySend(positionChange)
+                    pending.add(positionChange)
+                    wakeUps.trySend(Unit)
                 }
             }
         }
 
         positionProvider.addListener(listener)
-        awaitClose { positionProvider.removeListener(listener) }
+        try {
+            emit(null)
+            while (true) {
+                val next = pending.poll()
+                if (next != null) emit(next) else wakeUps.receive()
+            }
+        } finally {
+            positionProvider.removeListener(listener)
+        }
     }
 
     override fun requestPosition(id: EpisodeIdentifier): Position? {
@@ -69,4 +81,23 @@
             ?.containerId
             ?.mediaIdentifier
             ?.value
+
+    /**
+     * Changes that one collector has not received yet, at most one per episode. The listener and
+     * the collector may run on different threads, so access is synchronized.
+     */
+    private class PendingChanges {
+        private val changes = ArrayDeque<PositionChange>()
+
+        /** Replaces a waiting change of the same episode and puts the new one last. */
+        @Synchronized
+        fun add(change: PositionChange) {
+            changes.removeAll { it.id == change.id }
+            changes.addLast(change)
+        }
+
+        /** Removes and returns the first waiting change, or null when there is none. */
+        @Synchronized
+        fun poll(): PositionChange? = changes.removeFirstOrNull()
+    }
 }
